Photos saved to internal storage with a resize width are always re-encoded as JPEG at quality 100. That is the largest JPEG encoding there is. It works against the point of resizing, which is to keep stored and uploaded photos small. Callers have no way to choose a lower quality.

Callers should be able to pass a JPEG quality from 0 to 100 when saving a photo, and an invalid value should be rejected up front. Existing calls must behave exactly as they do now. The size-drop warning should not fire when a caller deliberately picks a lower quality.

Today savePhotoToInternalStorage takes a path, a directory, a width and a deletePhoto flag. When the width is positive, the pool job decodes a resized bitmap and hands it to writeBitmapToFile. That method always calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed 100, and its own comment says it "Writes JPEG at quality 100". So every resized photo gets the maximum JPEG quality. On typical camera output the resize shrinks the pixel count, but much of the file-size saving is given back by encoding at 100. Nothing upstream can ask for anything else.

I want the quality to be a caller's choice. The current four-argument signature is used elsewhere, for example as savePhotoToInternalStorage(source, "table1", 400, true). So I keep that signature and have it delegate to a new five-argument form, with quality placed between width and deletePhoto. The old form passes a private default of 100. A call like (source, "table1", 400, true) therefore still encodes at 100, and the resulting file is unchanged. The two signatures differ in arity, so no existing call becomes ambiguous.

writeBitmapToFile is private and has exactly one caller, so it simply gains a quality parameter that goes straight into compress. Its comment changes to say the caller picks the quality. I considered applying quality to the copy branch too, where width is zero or less. That branch copies bytes unchanged on purpose, and re-encoding there would change behaviour for callers who rely on a byte-exact copy. So quality is documented as ignored there.

Bitmap.compress rejects qualities outside 0 to 100. If I let that happen inside the pool job, the exception would land in the catch-all Exception handler. It would be printed and reported, the counter would drop in finally, and the caller would silently get no usable internal copy. getPhotoFile would then wait and return the empty file created earlier in the job, with no clear cause. I would rather fail on the caller thread. The new method therefore checks the range first and throws IllegalArgumentException before touching the file or incrementing currentlySavingCounter, so a rejected call never leaves the counter raised. The counter's comment ("raised on the caller thread before submission") stays accurate.

The size-drop heuristic needs attention. It logs "Suspicious drop in image size after resizing" when widthRatio squared exceeds three times sizeRatio, which assumes the re-encode is roughly as dense as the original. Take width 1000 with an EXIF width of 4000. The widthRatio is 0.25 and its square is 0.0625. If the internal file ends up at 2% of the original, sizeRatio is 0.02, 3 × 0.02 is 0.06, and the event fires. At quality 100 that is a fair warning. At a caller-chosen quality of 60, a file that small is the expected result, and the report would just be noise. So the check now runs only when the quality equals the default.

In the copy branch with width 0 the check was already effectively inert. With width 0 the widthRatio is 0, or NaN when the EXIF width is missing, and neither passes the comparison. Gating it on quality does not weaken it there, because quality is not used in that branch anyway. The rotation check is left alone. It compares sizes before and after rotateToCorrectOrientation, and that step does not receive the quality.

Edge cases include quality 0 and quality 100, which are both accepted. Negative values and values above 100 throw. The four-argument form can never throw this way, since it always passes 100. A negative width with a custom quality behaves like today's copy path. The directory and file-name logic that getPhotoFile depends on is untouched, so lookups by token work as before.

A test should pin down several things. Saving with the four-argument form and a positive width should yield the same file as before. Saving with width 400 and a low quality should produce a smaller internal file than the same save at 100, while getPhotoFile still finds it and the EXIF dimensions are still rewritten. Passing quality 101 or -1 should throw IllegalArgumentException immediately. A later getPhotoFile call should then not spend its roughly five-second wait, which shows the counter was never raised.

@@ -251,10 +251,28 @@
     }
 
     /**
-     * Only the original size and the counter increment happen on the caller thread. A positive
-     * width resizes the photo to that width; zero or less copies the bytes unchanged.
+     * JPEG quality used when a resized photo is encoded and no quality is given.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Same as the overload with a quality argument, encoding resized photos at
+     * DEFAULT_JPEG_QUALITY.
      */
     public static void savePhotoToInternalStorage(final String photoPath, final String directory, final int width, final boolean deletePhoto) {
+        savePhotoToInternalStorage(photoPath, directory, width, DEFAULT_JPEG_QUALITY, deletePhoto);
+    }
+
+    /**
+     * Only the quality check, the original size and the counter increment happen on the caller
+     * thread. A positive width resizes the photo to that width and encodes it as JPEG at the given
+     * quality; zero or less copies the bytes unchanged and ignores the quality. A quality outside
+     * 0 to 100 throws IllegalArgumentException before any job is queued.
+     */
+    public static void savePhotoToInternalStorage(final String photoPath, final String directory, final int width, final int quality, final boolean deletePhoto) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
         final File photoFile = new File(photoPath);
         final long photoOriginalSize = photoFile.length();
         Logger.logDebug("Image log: Original image size: " + photoOriginalSize);
@@ -291,7 +309,7 @@
                         Bitmap scaledPhoto = BitmapUtil.loadResizedBitmap(input, width);
                         Logger.logDebug("Image log: Original image width: " + photoWidth + "\t settings width: " + width + "\t width ratio: " + widthRatio);
                         ExifUtils.setExifDimensions(exif, scaledPhoto.getWidth(), scaledPhoto.getHeight());
-                        boolean result = writeBitmapToFile(scaledPhoto, photoInternalFile);
+                        boolean result = writeBitmapToFile(scaledPhoto, photoInternalFile, quality);
                         Logger.logDebug("PhotoStorage: copied resized photo to internal storage. success: " + result);
                     } else {
                         output = new FileOutputStream(photoInternalFile);
@@ -308,7 +326,9 @@
                     // Pixel area scales with the square of the width ratio. With widthRatio 0.5
                     // the expected area ratio is 0.25, so the event is logged when the file shrank
                     // below about 8.3% of its original size (0.25 > 3 × sizeRatio).
-                    if (widthRatio * widthRatio > sizeRatio*3) {
+                    // The estimate assumes the default quality; a lower quality chosen by the
+                    // caller shrinks the file further by design, so the check is skipped then.
+                    if (quality == DEFAULT_JPEG_QUALITY && widthRatio * widthRatio > sizeRatio*3) {
                         CrashlyticsHelper.logException(new Throwable("Image log: Suspicious drop in image size after resizing"));
                     }
 
@@ -404,10 +424,10 @@
     }
 
     /**
-     * Writes JPEG at quality 100, creating the file and its folder if needed, and returns false
-     * only when an IOException is thrown while opening, writing or closing.
-     */
-    private static boolean writeBitmapToFile(Bitmap bitmap, File file) {
+     * Writes JPEG at the given quality (0 to 100), creating the file and its folder if needed, and
+     * returns false only when an IOException is thrown while opening, writing or closing.
+     */
+    private static boolean writeBitmapToFile(Bitmap bitmap, File file, int quality) {
         try {
             if (!file.exists()) {
                 StorageUtils.createFileAndDirectoryIfMissing(file);
@@ -415,7 +435,7 @@
 
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.flush();
             } finally {
                 out.close();
